The tests for receipts against customer credit repeat themselves. The two seeded sales each spell out the same insert in full, and every step repeats its own selection of checks on what is still owed. Those selections also differ: the repository test never looks at the untouched sale J2, and after the refused undelete it checks only the saldo, not the remainder on J1. State the shared parts once, so that every step checks both sales and the customer balance together. Keep the seeded data and all existing checks as they are.

The file seeds one customer, C1, with two sales and then checks after each step what is still owed. The two INSERT statements for jual_head are identical except for noTrx, tanggal, total and kredit. The customer code, the customer name and the column list are typed twice, so a reader has to compare two long lines to find the parts that matter. The comment above J2 exists because one of those differences, total 150000 against kredit 100000, is easy to miss.

The checks have the same problem with a worse consequence. The screen test asserts the sisa of J1, the sisa of J2 and the saldo. In the repository test, the steps after delete and after undelete assert J1 and the saldo but leave J2 out. After the refused undelete only the saldo is compared, followed by the isDeleted flag. Each step writes out its own subset, and nothing makes the subsets agree.

All these numbers are tied together by the seed. C1 starts with a saldo of 400000, which is 300000 on J1 plus 100000 on J2, and seed gives it no other sale. The only attempt to pay J2 is the one of 100001, which must be refused. So at every step J2 should stand at 100000, and the saldo should be that amount plus whatever J1 still owes. One number, the remainder on J1, describes the whole expected state.

I therefore want one helper, assertJ1Owes, that takes that number and asserts all three values. I considered passing the sisa of J2 and the saldo as arguments too, but J2 would be 100000 in every call and the saldo would always be the sum. Repeating them would keep the duplication in another form. The comments at the call sites still state the saldo figures where the arithmetic is worth showing, for example 400000 − 200000 = 200000 after the undelete.

For the screen test the outcome is the same. The present lines expect 180000 for J1, 100000 for J2 and 280000 for the saldo. With assertJ1Owes(env, 180000.0) the expected saldo is 180000 + 100000, which is again 280000, and both sales are compared with the same values as before. The tolerance stays 0.0, and these sums are whole numbers that a Double holds exactly, so computing the saldo adds no rounding risk.

The repository test gains coverage. Suppose delete wrongly gave the 200000 receipt back to J2 as well as to J1, while the saldo was restored correctly. J1 would read 300000 and the saldo 400000, so the present assertions after delete would pass even though J2 had risen to 300000. With the helper the same state fails, because J2 is expected to be 100000.

The last step gains the check that matters most there. By then J1 is fully paid and the saldo is 100000. If undelete took the 200000 off J1 again and only then threw, leaving the saldo and the flag alone, the present lines would not notice. assertJ1Owes(env, 0.0) requires J1 to be at 0 as well as the saldo to be at 100000. A paid-off sale probably either comes back from searchSisa with a remainder of 0 or does not come back at all. sisa sums over the results, so both cases give 0.0.

A shared assertion has one cost: a failure is raised inside the helper, and a bare expected and actual pair no longer says which quantity was wrong. For that reason I give each assertion a short message naming the sale or the customer. The stack trace still leads to the calling line, so the failing step can be found too.

For the sales I use a small seedJual function that takes only the varying columns, with total and kredit passed by name so that the J2 difference is plain at the call. A loop over a list of rows would also remove the repetition, but it would hide the comment about J2 among the data. I build the statement with string templates instead of bound parameters, because env.db.execute is called here with a finished string, and the values are fixed test literals. For J2 the built text is the same statement as today, down to 150000 and 100000, so the seeded rows do not change. The customer row appears only once and stays as it is.

No production code is involved, and both helpers are private to the test class. The file comment should mention the combined check next to sisa and saldo, since that is now how the tests read those values. The comment at the last step speaks only of the saldo and the deleted flag, so it needs to say that J1 stays paid off. The isDeleted assertion stays separate, because it concerns the receipt and not what is owed.

@@ -1,7 +1,8 @@
 /*
  * Tests receipts against customer credit, once through PenerimaanPiutangScreen and once straight
  * through piutangRepository. seed gives customer C1 a saldo equal to the kredit left on its two
- * sales. sisa and saldo read the remainder per sale and the customer balance. The second test pins
+ * sales. sisa and saldo read the remainder per sale and the customer balance, and assertJ1Owes
+ * checks both sales and that balance together after each step. The second test pins
  * the repository's rules: a payment above a sale's remainder throws IllegalArgumentException,
  * delete gives the amount back, and undelete reapplies it only while it still fits.
  */
@@ -28,14 +29,34 @@
     /** Customer C1 owes 400.000: sale J1 left 300.000 as kredit, sale J2 100.000. */
     private fun seed(env: KasTestEnv) {
         env.db.execute("INSERT INTO customer (kode, nama, saldo) VALUES ('C1', 'Budi', 400000)")
-        env.db.execute("INSERT INTO jual_head (noTrx, tanggal, kodeCustomer, namaCustomer, total, kredit) VALUES ('J1', '2026-12-01 10:00:00', 'C1', 'Budi', 300000, 300000)")
+        seedJual(env, "J1", "2026-12-01 10:00:00", total = 300000, kredit = 300000)
         // J2's total is 150000 but only its 100000 kredit counts toward what is owed, which is why
         // its sisa reads 100000.
-        env.db.execute("INSERT INTO jual_head (noTrx, tanggal, kodeCustomer, namaCustomer, total, kredit) VALUES ('J2', '2026-12-02 10:00:00', 'C1', 'Budi', 150000, 100000)")
+        seedJual(env, "J2", "2026-12-02 10:00:00", total = 150000, kredit = 100000)
+    }
+
+    /** Adds one sale to customer C1 that left [kredit] of its [total] unpaid. */
+    private fun seedJual(env: KasTestEnv, noTrx: String, tanggal: String, total: Int, kredit: Int) {
+        env.db.execute(
+            "INSERT INTO jual_head (noTrx, tanggal, kodeCustomer, namaCustomer, total, kredit) " +
+                "VALUES ('$noTrx', '$tanggal', 'C1', 'Budi', $total, $kredit)",
+        )
     }
 
     private fun sisa(env: KasTestEnv, noJual: String) = env.repos.piutangRepository.searchSisa(noJual).sumOf { it.sisa }
     private fun saldo(env: KasTestEnv) = env.dbl("SELECT saldo FROM customer WHERE kode = 'C1'")
+
+    /**
+     * Asserts everything C1 owes when [expected] is left on J1. No test gets a payment on J2
+     * through, so J2 must still stand at its seeded kredit. C1 has no other sale, so the saldo must
+     * be the sum of the two.
+     */
+    private fun assertJ1Owes(env: KasTestEnv, expected: Double) {
+        val untouchedJ2 = 100000.0
+        assertEquals("sisa J1", expected, sisa(env, "J1"), 0.0)
+        assertEquals("sisa J2", untouchedJ2, sisa(env, "J2"), 0.0)
+        assertEquals("saldo C1", expected + untouchedJ2, saldo(env), 0.0)
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -55,9 +76,7 @@
         rule.onNodeWithText("Rp 120.000").assertExists()
         // 300000 − 120000 = 180000 for J1; J2 is untouched and the saldo falls from 400000 to
         // 280000.
-        assertEquals(180000.0, sisa(env, "J1"), 0.0)
-        assertEquals(100000.0, sisa(env, "J2"), 0.0)
-        assertEquals(280000.0, saldo(env), 0.0)
+        assertJ1Owes(env, 180000.0)
         // The receipt row records the chosen sale and its customer.
         assertEquals(120000.0, env.dbl("SELECT bayar FROM piutang_bayar WHERE noJual = 'J1' AND kodeCustomer = 'C1' AND isDeleted = 0"), 0.0)
     }
@@ -73,13 +92,12 @@
         // below.
         val first = repo.bayar("J1", 200000.0, "2026-12-03 10:00:00", "admin")
         repo.delete(first)
-        assertEquals(300000.0, sisa(env, "J1"), 0.0)
-        assertEquals(400000.0, saldo(env), 0.0)
+        // Given back in full: J1 is at 300000 again and the saldo at 400000.
+        assertJ1Owes(env, 300000.0)
 
         repo.undelete(first)
         // Reapplied: J1 300000 − 200000 = 100000 and saldo 400000 − 200000 = 200000.
-        assertEquals(100000.0, sisa(env, "J1"), 0.0)
-        assertEquals(200000.0, saldo(env), 0.0)
+        assertJ1Owes(env, 100000.0)
 
         // Once deleted and the sale paid off otherwise, restoring it would pay the sale twice.
         repo.delete(first)
@@ -87,9 +105,9 @@
         // at 100000, so the 200000 receipt no longer fits.
         repo.bayar("J1", 300000.0, "2026-12-04 10:00:00", "admin")
         assertThrows(IllegalArgumentException::class.java) { repo.undelete(first) }
-        // The refused undelete leaves the saldo unchanged and the receipt still flagged as
-        // deleted.
-        assertEquals(100000.0, saldo(env), 0.0)
+        // The refused undelete leaves J1 paid off, the saldo unchanged and the receipt still
+        // flagged as deleted.
+        assertJ1Owes(env, 0.0)
         assertEquals(1, env.dbl("SELECT isDeleted FROM piutang_bayar WHERE noTrx = ?", first).toInt())
     }
 }
